Code that schedules one of these deferred actions has to pass a bare number for the action and an untyped object as its target. Nothing ties the two together: a wrong pairing compiles and fails only when the runnable finally executes, far from the line that made the mistake. Callers should be able to ask for each of the five actions by name and have the compiler check that the target is the right type. Existing code that constructs the runnable with an object and a number must keep compiling and behave exactly as it does today.

The constructor takes an Object and an int and stores both without relating them. The relation exists only in run, where the switch on kind decides which cast is applied to target. Whoever creates the runnable therefore has to know that 0 goes with an OnBackPressedDispatcher, 1 with a QueryInterceptorStatement, 2 with an ImageMojitoFragment and 3 with a CallDragView, and that every remaining number means a LayoutAnimationListener. The parameter types say none of this.

The cost shows up late. If somebody writes new DispatchRunnable(dispatcher, 3) with an OnBackPressedDispatcher, it compiles and constructs without complaint. When run is called, case 3 casts target to CallDragView and throws a ClassCastException. These objects are made to be run later, so the stack trace at that point probably starts in a message loop and does not include the code that chose the wrong number. The number itself is also opaque at the call site: CallDragView posts DispatchRunnable(this, 3) to its main handler, and the 3 says nothing about a call having ended.

I want one static creation method per action, each taking exactly the type that its branch casts to. With callEndedTimeout(CallDragView), the dispatcher mistake above becomes a compile error, while passing a CallDragView gives an object with kind 3 and the same target, so run reaches showCallEndedOnTimeout just as it does for the number. The names carry the meaning and the parameter carries the type, and neither has to be remembered.

I considered having the constructor check target against kind. That would report a bad pairing earlier, but still only at run time, and it would move an exception that existing callers currently get from run into construction. I also considered replacing the two fields with a stored Runnable per action. Both kind and target are public, so other code may read them, and dropping them is more than this need justifies. A single overloaded method name is possible too, but a call such as of(this) would hide which action is meant, and that is half of what I am trying to fix.

The numbers now have two places that must agree, the creation methods and the switch, so I give them private constants and use those as the case labels. They are compile-time int constants with values 0 to 3 for the four explicit branches, so the switch selects the same branch for each number as before. I keep them private because a caller using the creation methods never needs a number, and publishing the constants would invite more of the unchecked pairing.

The layout animation action needs some care. It has no number of its own; it is simply what default does. Its creation method must store something, so I give it 4, the first number without a case. I deliberately do not turn default into a case for 4. A caller passing 7 with a LayoutAnimationListener gets onAnimationEnd today, and with a dedicated case that call would silently do nothing. So 4 and 7 both still land in default, and a comment there says so. Anyone adding a sixth action later must take a number other than 4, which the named constant makes obvious.

The constructor stays public with its parameter order unchanged, so the existing call with 3 compiles and gets the same result. I leave that caller alone; moving it to the named form is a separate and optional step. Nothing about when or on which thread the action runs changes either, since the new methods only construct the object.

A test should pin the mapping: for each creation method, the resulting kind is the expected number from 0 to 4 and target is the very instance passed in. It should also run a layout animation runnable made by name, one constructed with 4 and one constructed with 7, and check that onAnimationEnd is called once for each, because the fallthrough to default is the part most easily broken by a later tidy-up. The type check itself needs no runtime test, as the method signatures enforce it.

@@ -17,6 +17,13 @@
 import com.facebook.react.uimanager.layoutanimation.LayoutAnimationListener;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_BACK_PRESSED = 0;
+    private static final int KIND_QUERY_STATEMENT = 1;
+    private static final int KIND_SHOW_LOADING = 2;
+    private static final int KIND_CALL_ENDED_TIMEOUT = 3;
+    // Has no case of its own in run(): every number without a case ends a layout animation.
+    private static final int KIND_LAYOUT_ANIMATION_END = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,16 +32,39 @@
         this.target = obj;
     }
 
+    // The methods below pair each kind with the target type that run() casts to, so a wrong
+    // target is rejected by the compiler. Prefer them to the constructor.
+
+    public static DispatchRunnable backPressed(OnBackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(dispatcher, KIND_BACK_PRESSED);
+    }
+
+    public static DispatchRunnable queryStatement(QueryInterceptorStatement statement) {
+        return new DispatchRunnable(statement, KIND_QUERY_STATEMENT);
+    }
+
+    public static DispatchRunnable showLoading(ImageMojitoFragment fragment) {
+        return new DispatchRunnable(fragment, KIND_SHOW_LOADING);
+    }
+
+    public static DispatchRunnable callEndedTimeout(CallDragView callDragView) {
+        return new DispatchRunnable(callDragView, KIND_CALL_ENDED_TIMEOUT);
+    }
+
+    public static DispatchRunnable layoutAnimationEnd(LayoutAnimationListener listener) {
+        return new DispatchRunnable(listener, KIND_LAYOUT_ANIMATION_END);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_PRESSED:
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
                 return;
-            case 1:
+            case KIND_QUERY_STATEMENT:
                 QueryInterceptorStatement.a((QueryInterceptorStatement) this.target);
                 return;
-            case 2:
+            case KIND_SHOW_LOADING:
                 ImageMojitoFragment imageMojitoFragment = (ImageMojitoFragment) this.target;
                 Intrinsics.f(imageMojitoFragment, "this$0");
                 // The runnable may run after the fragment is detached or has no context; in that
@@ -59,10 +89,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALL_ENDED_TIMEOUT:
                 CallDragView.showCallEndedOnTimeout((CallDragView) this.target);
                 return;
             default:
+                // KIND_LAYOUT_ANIMATION_END and any other number passed to the constructor.
                 ((LayoutAnimationListener) this.target).onAnimationEnd();
                 return;
         }
